The tax history chart can be requested at a size of zero. The chart image is requested for a pixel size, and that size comes from the graph's measured width at the moment the data arrives. If the data arrives before the graph has been laid out, the request asks for a 0x0 chart and no usable image shows. The same happens if the graph was hidden during the last layout, for example after a logged-out render followed by a login. The chart should always be requested for the width the graph actually gets, and again if that width changes.

Today updateView builds the whole chart URL in one go. Inside the len > 0 branch it reads mGraph.getMeasuredWidth(), caps it at 679 and derives the height from GRAPH_ASPECT_RATIO. It puts that into the chs parameter, then calls setUrl and start. That is the only place a chart is ever requested. The measured width is only meaningful after a measure pass in which the graph was not GONE. Yet updateView sets the graph to GONE at its very start and makes it VISIBLE only just before the request. So the width it reads is whatever an earlier pass left behind, and there may have been no such pass at all.

Two situations make that width zero. The activity probably calls setData as soon as its taxes JSON is at hand, and that can come before the first layout. The other is a first render while logged out: len stays 0 and the graph stays GONE, so a measure pass skips it. If the user then logs in and updateView runs again, the graph has still never been measured. In both cases maxWidth is 0 and maxHeight rounds to 0, so the URL carries chs=0x0. Nothing asks again later. onMeasure does keep the graph's height in step with the width, but it never touches the URL.

The fix is to split what updateView knows from when the request can be made. updateView still builds the reversed years and amounts lists. It keeps them in fields instead of consuming them on the spot, marks the graph visible, and asks a new private loadGraph to request the chart. loadGraph reads the graph's measured width and applies the same 679 cap. If there is no chart data, or the width is still zero, it does nothing. It also does nothing if the width matches the one the current URL was already requested for. Otherwise it records that width and builds the URL exactly as today, with the same min and max padding and the same parameters. onMeasure calls loadGraph after super.onMeasure. At that point the graph's measured width is fresh, so the first real layout triggers the request.

I prefer this to the other fix the code hints at, which is using the width passed to onMeasure directly. The original deliberately asked the graph for its own measured width, not the parent's spec size. Any padding between them would then change the requested image, which I don't want. Keeping getMeasuredWidth keeps the same numbers whenever the old code already worked.

The requested-width check matters for more than saving bandwidth. onMeasure calls setLayoutParams on the graph every pass, and that requests another layout. Without the check, every pass would restart the image load. With it, a second pass at the same width returns early. The cap also helps: any width above 679 maps to 679, so wide screens don't reload on trivial changes. At the top of updateView I clear the stored lists and reset the requested width to 0. A new data set therefore always gets a fresh request, as it does today. A logged-out render or a failed parse also leaves no stale chart data for onMeasure to act on.

Some examples. Suppose setData arrives before layout, with a graph that will end up 600 pixels wide. Today the URL says chs=0x0. After the change, updateView requests nothing. The following measure pass calls loadGraph, which requests chs=600x390. Suppose instead the graph is already measured at 1080 pixels when setData runs. Today that gives chs=679x441 right away. After the change the request is made from updateView with the same 679x441, and later passes at 1080 return early because 679 equals the recorded width. If the width later changes from 480 to 800 without the view being rebuilt, the old chart stays at 480x312 today. Now it is requested again at 679x441.

The JSONException handling is unchanged. If reading mYears or mAmounts fails inside the loop, the stored lists stay null, the graph stays GONE, and onMeasure finds nothing to load. The existing comments on the 679 cap and the 10% padding move with the code into loadGraph and remain accurate. A new comment in updateView notes that the request may be deferred to onMeasure.

A test should cover three things. Calling setData on an unmeasured view must not call setUrl with a zero size, and a later measure at a known width must produce the matching chs value. Repeated measures at the same width must not restart the load. A logged-out update followed by a logged-in one must still end with a correctly sized request.

@@ -60,6 +60,16 @@
 	private int mCurrentTax = -1;
 	private String mCurrentYear = "";
 	private List<TaxesListItem> mListItems = new ArrayList<TaxesListItem>();
+	/**
+	 * Chart data of the current update, already in chart order; null when there is no chart to
+	 * show.
+	 */
+	private ArrayList<Integer> mGraphYears = null;
+	private ArrayList<Integer> mGraphAmounts = null;
+	/**
+	 * Width the current chart was requested for; 0 when it has not been requested yet.
+	 */
+	private int mGraphRequestedWidth = 0;
 	protected GenericList.OnGenericListInteractionListener mListener;
 
 	/**
@@ -103,6 +113,48 @@
 		int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
 		mGraphSize.height = (int) Math.round(actualWidth * GRAPH_ASPECT_RATIO);
 		mGraph.setLayoutParams(mGraphSize);
+
+		// The chart is requested for a pixel size, so ask for it once the graph has a width, and
+		// again if that width changes
+		loadGraph();
+	}
+
+	private void loadGraph() {
+		int maxWidth = mGraph.getMeasuredWidth();
+		// The requested chart width is capped at 679 pixels, and the height follows from
+		// the ratio, so 679 gives 441.
+		if (maxWidth > 679) {
+			maxWidth = 679;
+		}
+		// Without a width yet the chart would be requested at 0x0; onMeasure calls again later.
+		if (mGraphYears == null || maxWidth <= 0 || maxWidth == mGraphRequestedWidth) {
+			return;
+		}
+		mGraphRequestedWidth = maxWidth;
+
+		// Pads the chart's value range by 10% on each side so bars don't touch the edges.
+		// For amounts 2000 to 3000 the range is 1800 to 3300; the y axis is labelled over the
+		// same range.
+		int minVal = (int) Math.round(Collections.min(mGraphAmounts) * 0.9);
+		int maxVal = (int) Math.round(Collections.max(mGraphAmounts) * 1.1);
+		int maxHeight = (int) Math.round(maxWidth * GRAPH_ASPECT_RATIO);
+
+		// Builds a Google Chart API URL for a bar chart: years label the x axis, amounts
+		// are the data, chxr and chds set the y range to the padded min and max, and chs
+		// the pixel size.
+		String googleURL = "http://chart.apis.google.com/chart?" +
+				"chf=bg,s,ransparent&" +
+				"cht=bvg&" +
+				"chxt=y,x&" +
+				"chbh=a&" +
+				"chxl=1:|" + StringUtils.join(mGraphYears, "|") +
+				"&chd=t:" + StringUtils.join(mGraphAmounts, ",") +
+				"&chxr=0," + String.format("%d,%d", minVal, maxVal) +
+				"&chs=" + String.format("%dx%d", maxWidth, maxHeight) +
+				"&chds=" + String.format("%d,%d", minVal, maxVal) +
+				"&chco=0099cc";
+		mGraph.setUrl(googleURL);
+		mGraph.start();
 	}
 
 	/**
@@ -137,6 +189,10 @@
 		// the login prompt.
 		boolean isLoggedIn = VP_Services.getUser().isLoggedIn();
 		mGraph.setVisibility(View.GONE);
+		// Forget the chart of earlier data; it is set again below when there are years to show.
+		mGraphYears = null;
+		mGraphAmounts = null;
+		mGraphRequestedWidth = 0;
 		if (isLoggedIn) {
 			// len stays 0 while logged out, which skips the chart, the subheader and all rows
 			// below.
@@ -208,37 +264,12 @@
 				// keep the input order.
 				Collections.reverse(years);
 				Collections.reverse(amounts);
-				// Pads the chart's value range by 10% on each side so bars don't touch the edges.
-				// For amounts 2000 to 3000 the range is 1800 to 3300; the y axis is labelled over the
-				// same range.
-				int minVal = (int) Math.round(Collections.min(amounts) * 0.9);
-				int maxVal = (int) Math.round(Collections.max(amounts) * 1.1);
-				int maxWidth = mGraph.getMeasuredWidth();
-				// The requested chart width is capped at 679 pixels, and the height follows from
-				// the ratio, so 679 gives 441.
-				if (maxWidth > 679) {
-					maxWidth = 679;
-				}
-
-				int maxHeight = (int) Math.round(maxWidth * GRAPH_ASPECT_RATIO);
-
-				// Builds a Google Chart API URL for a bar chart: years label the x axis, amounts
-				// are the data, chxr and chds set the y range to the padded min and max, and chs
-				// the pixel size.
-				String googleURL = "http://chart.apis.google.com/chart?" +
-						"chf=bg,s,ransparent&" +
-						"cht=bvg&" +
-						"chxt=y,x&" +
-						"chbh=a&" +
-						"chxl=1:|" + StringUtils.join(years, "|") +
-						"&chd=t:" + StringUtils.join(amounts, ",") +
-						"&chxr=0," + String.format("%d,%d", minVal, maxVal) +
-						"&chs=" + String.format("%dx%d", maxWidth, maxHeight) +
-						"&chds=" + String.format("%d,%d", minVal, maxVal) +
-						"&chco=0099cc";
+				mGraphYears = years;
+				mGraphAmounts = amounts;
 				mGraph.setVisibility(View.VISIBLE);
-				mGraph.setUrl(googleURL);
-				mGraph.start();
+				// Requested now if the graph already has a width, otherwise from onMeasure once
+				// it has one.
+				loadGraph();
 			}
 		} catch (JSONException e) {
 			Log.d(DEBUG_TAG, e.getMessage());
